Completed to-dos in the note list still show their status badge (in progress, waiting, pending or canceled), even though the to-do is struck through and dimmed. That badge no longer means anything once the to-do is done, so it should disappear when a to-do is completed and come back when it is reopened. Tapping the to-do icon should also leave the row looking exactly as it would after a full redraw. Today, reopening an overdue to-do turns its time grey instead of the highlighted colour until the list refreshes.

For type 1 rows, `re` shows the status icon whenever `mData.getStatus()` is non-zero. It picks a drawable for 5, -5, -15 and -20, and it does this before checking `mData.getChecked()`. A completed to-do with status 5 therefore gets the strike-through, the half-alpha attachment icons and the greyed time, and the progress badge still sits next to them. On a finished task, "in progress" or "waiting" is misleading. Once the task is complete, the badge belongs hidden.

The second half of the problem is the completion toggle `mOCL`. It does not call `re`. It repaints the views itself, with a copy of the checked styling in the complete branch and a hand-written inverse in the reopen branch. The inverse sets `mTime` to 0xFF969696 unconditionally. `re`, by contrast, paints the time 0xFFA63337 for an unchecked, dated to-do whose due day is today or earlier. The complete branch also leaves `mStatusIcon` as it was. So the row a tap produces can differ from the row `re` produces, and the difference lasts until the delayed `mListUpdateTask` runs 1500 ms later, when the list refresh probably rebinds the row.

Take a to-do with status 5, due yesterday, not yet checked. Today it shows the progress badge and a red time. Tapping the icon gives icon 6, tag "1", the dimmed title with strike-through, and a grey time, while the progress badge stays visible. Tapping again gives the normal icon, tag "0", and a grey time, even though the to-do is overdue. The red only comes back after the refresh. With the change, the first tap hides the badge at once, and the second tap brings back both the progress badge and the red time.

I want a single place that decides how a type 1 row looks, and `re` is already that place. The type 0 listener in this file sets the pattern: it changes `mData`, writes it through `mgr_Database.updateNoteWithNoteData`, calls `re()`, and then debounces the refresh. `mOCL` can do the same thing. It flips the checked value, writes the note, calls `re()`, updates the to-do count on the main view, and debounces. That removes the two hand-maintained branches, so the tap result cannot drift from the rebind result again. The XOR on the strike-through flag goes away too, because `re` already masks that flag off at the start and sets it again for checked notes.

The alternative the code suggests is to patch `mOCL` in place: add a `mStatusIcon.setVisibility(View.GONE)` to the complete branch, copy the status switch into the reopen branch, and copy the packed-date comparison in as well. That would be a second copy of the status switch logic and a second copy of the due-date rule. That kind of duplication is exactly what let the reopen colour go wrong. Extracting helper methods shared by `re` and `mOCL` is another option. But `re` already starts by resetting every view to its defaults, so calling it is the smaller and safer move.

Inside `re`, the status block moves out of its current spot and into the unchecked branch. I turn the existing `else if` on the due date into a plain `else`. That branch first applies the status drawable and then, as a nested `if`, the overdue colour, with the same condition as today. The checked branch stays as it is. It needs no extra line for the badge, because the reset at the top of `re` already sets `mStatusIcon` to GONE and nothing in the checked path makes it visible again.

Choosing what to toggle still depends on the tag. `re` sets the tag to "0" by default and to "1" in the checked branch, and `mOCL` reads `v.getTag()`. I keep that test and turn it directly into the new checked value: "0" gives 1, anything else gives 0. This matches the two branches today, where the "0" branch sets checked to 1 and the else branch sets it to 0. The comment saying the listener needs `re` to have set a tag stays true.

`re` does more than the old branches did. It rereads the title, the type icon, the attachment icons, the date text and the D-day badge. For a type 1 row, the D-day background for an unchecked note comes from `util.getDday` on the due date, with 0 giving the today icon, negatives the overdue icon and everything else the plain icon. That is the same result the reopen branch computed by hand, so nothing visible changes there. The time text is rebuilt from the current date, which is, if anything, more correct. `re` also clears `mData.mIsChesel` when the list is not in edit mode. `mOCL` only acts when `w_NoteList.mIsListEdit` is false, so that flag is already meant to be false there.

Calling `re` from inside a click listener on `mTypeIconBtn` is safe. `re` calls `mTypeIconBtn.setOnClickListener(null)` and then reattaches `mOCL`. That only swaps the listener reference, and the type 0 listener already relies on it working.

A note with `getNodate() == 1` is unaffected by the colour rule. The nested condition still requires `getNodate() != 1`, so the time text stays in the default colour and the D-day badge stays hidden, as the earlier chain in `re` arranges. A note whose due time is the fixed constant that `re` treats specially falls in a far future year, so the packed comparison is false and the time stays grey. A status outside the four listed codes still makes the icon visible with whatever background it last had. That is existing behaviour, and fixing it is not part of this work.

The order of the side effects in `mOCL` shifts slightly: the note is written, then the row is redrawn, then the main view's to-do count is updated. The database write still comes before the count update, so the count should read the new state just as it does now. The debounced refresh is untouched. It removes the pending task and posts it again 1500 ms later, on the shared static handler.

Several comments need updating. The class header gains the new rule that completed rows show no status icon, and it says the tap handlers redraw the row. The comment on the checked branch currently says the note is drawn the same way `mOCL` draws one. That becomes the reason the badge stays hidden, plus the fact that `mOCL` now redraws through `re`. The Javadoc on `mOCL` currently says the listener updates the views directly instead of calling `re`, which will no longer be true. The comment on the tag, saying `re` sets it to "0" above and "1" below, remains accurate.

A test should pin down four cases. First, a checked type 1 note with status 5, bound through `setData`, has `mStatusIcon` GONE. Second, an unchecked one with status -20 shows it VISIBLE with the canceled drawable. Third, tapping the icon of an unchecked, overdue to-do with status 5 hides the badge and writes checked 1, and tapping again restores the badge, sets the time colour to 0xFFA63337 and writes checked 0. Fourth, with `w_NoteList.mIsListEdit` set, a tap changes neither the note nor the views.

Callers that use `setData` and `setTitleData` see no change to those methods. Only the look of completed to-do rows and the result of tapping the type icon change.

@@ -3,7 +3,8 @@
  * header in the same view. setData stores the note and calls re, which first resets every icon,
  * color and listener to defaults and then applies the note's type, attachments, priority, date
  * text and status. Type 0 and type 1 rows get tap handlers on the type icon that write the change
- * through mgr_Database and then schedule a delayed list refresh on a shared static Handler. While
+ * through mgr_Database, redraw the row and then schedule a delayed list refresh on a shared static
+ * Handler. A completed type 1 row is dimmed and struck through and shows no status icon. While
  * w_NoteList.mIsListEdit is set, the check box shows and these taps do nothing.
  */
 package com.privorio.awesomenote.ui.notelist;
@@ -424,25 +425,6 @@
 				}
 			});
 		} else if (mData.getNotetype() == 1) {
-			// Only status codes 5, -5, -15 and -20 choose a drawable; status 0 keeps the icon
-			// hidden.
-			if (mData.getStatus() != 0) {
-				mStatusIcon.setVisibility(View.VISIBLE);
-				switch (mData.getStatus()) {
-				case 5:
-					mStatusIcon.setBackgroundResource(R.drawable.check_alarm_progress);
-					break;
-				case -5:
-					mStatusIcon.setBackgroundResource(R.drawable.check_alarm_waiting);
-					break;
-				case -15:
-					mStatusIcon.setBackgroundResource(R.drawable.check_alarm_pending);
-					break;
-				case -20:
-					mStatusIcon.setBackgroundResource(R.drawable.check_alarm_canceled);
-					break;
-				}
-			}
 			// mOCL decides between completing and reopening from the icon button's tag, which re
 			// sets to "0" above and to "1" below for checked notes.
 			mTypeIconBtn.setOnClickListener(mOCL);
@@ -451,8 +433,9 @@
 			thisTime.setTime(mData.getDuedate());
 			// 위젯 이라면 먼저 구분하고..
 			if (mData.getChecked() == 1) { // 1이면 완료
-				// A checked note is drawn the same way mOCL draws one it has just completed, so a
-				// rebind keeps the look consistent.
+				// A checked note is dimmed and struck through, and its status icon stays hidden
+				// because progress, waiting, pending or canceled no longer applies once it is done.
+				// mOCL redraws the row through re, so a tap and a rebind always give the same look.
 				mTypeIcon
 				.setImageResource(C.img_list_notetype[6]);
 				mTypeIconBtn.setTag("1"); // 다시 완료하지 못하게 태그 1로 변경
@@ -466,19 +449,41 @@
 				mTime.setTextColor(0x7F969696); // 색변환
 				mDDay.setBackgroundResource(R.drawable.icon_d);
 			}
-			// 날짜가 설정된 투두가 오늘 또는 그 이전이면 시간 색을 바꾼다.
-			else if (mData.getNodate() != 1 &&
-					nowTime.get(Calendar.YEAR) * 10000
-							+ nowTime.get(Calendar.MONTH) * 100
-							+ nowTime.get(Calendar.DAY_OF_MONTH)
-					>= thisTime.get(Calendar.YEAR) * 10000
-							+ thisTime.get(Calendar.MONTH) * 100
-							+ thisTime.get(Calendar.DAY_OF_MONTH)) {
-				// Dates are packed as year*10000 + month*100 + day so a single integer comparison
-				// orders them; MONTH is zero-based, so the largest in-year value is 1131 and never
-				// reaches the next year's base. An unchecked dated to-do due today or earlier gets
-				// the highlighted time color.
-				mTime.setTextColor(0xFFA63337);
+			// An open to-do shows its status icon and, when due, the highlighted time color.
+			else {
+				// Only status codes 5, -5, -15 and -20 choose a drawable; status 0 keeps the icon
+				// hidden.
+				if (mData.getStatus() != 0) {
+					mStatusIcon.setVisibility(View.VISIBLE);
+					switch (mData.getStatus()) {
+					case 5:
+						mStatusIcon.setBackgroundResource(R.drawable.check_alarm_progress);
+						break;
+					case -5:
+						mStatusIcon.setBackgroundResource(R.drawable.check_alarm_waiting);
+						break;
+					case -15:
+						mStatusIcon.setBackgroundResource(R.drawable.check_alarm_pending);
+						break;
+					case -20:
+						mStatusIcon.setBackgroundResource(R.drawable.check_alarm_canceled);
+						break;
+					}
+				}
+				// 날짜가 설정된 투두가 오늘 또는 그 이전이면 시간 색을 바꾼다.
+				if (mData.getNodate() != 1 &&
+						nowTime.get(Calendar.YEAR) * 10000
+								+ nowTime.get(Calendar.MONTH) * 100
+								+ nowTime.get(Calendar.DAY_OF_MONTH)
+						>= thisTime.get(Calendar.YEAR) * 10000
+								+ thisTime.get(Calendar.MONTH) * 100
+								+ thisTime.get(Calendar.DAY_OF_MONTH)) {
+					// Dates are packed as year*10000 + month*100 + day so a single integer
+					// comparison orders them; MONTH is zero-based, so the largest in-year value is
+					// 1131 and never reaches the next year's base. An unchecked dated to-do due
+					// today or earlier gets the highlighted time color.
+					mTime.setTextColor(0xFFA63337);
+				}
 			}
 		}
 	}
@@ -491,9 +496,9 @@
 	}
 
 	/**
-	 * Completion toggle for type 1 rows: it updates the views directly instead of calling re,
-	 * writes the note through mgr_Database, updates the to-do count on the main view, and
-	 * debounces the list refresh.
+	 * Completion toggle for type 1 rows: it flips the note's checked state, writes the note
+	 * through mgr_Database, redraws the row through re, updates the to-do count on the main view,
+	 * and debounces the list refresh.
 	 */
 	private OnClickListener mOCL = new OnClickListener() {
 		@Override
@@ -501,54 +506,17 @@
 			// 액션모드라면.. 체크기능이므로.. 넘어간다.
 			if (!w_NoteList.mIsListEdit) {
 				// The tag is compared with equals, so this listener needs re to have set a tag
-				// before it is attached.
-				if (v.getTag().equals("0")) {
-					mTypeIcon
-					.setImageResource(C.img_list_notetype[6]);
-					v.setTag("1"); // 다시 완료하지 못하게 태그 1로 변경
-					mTitle.setTextColor(0x7F3C3C3C); // 색변환
-					mPriority.setAlpha(0.5f); // 알파값줌
-					mImage.setAlpha(0.5f); // 알파값줌
-					mMap.setAlpha(0.5f); // 알파값줌
-					mDraw.setAlpha(0.5f); // 알파값줌
-					mTitle.setPaintFlags(mTitle.getPaintFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG); // 취소선 추가
-					mTime.setTextColor(0x7F969696); // 색변환
-					mDDay.setBackgroundResource(R.drawable.icon_d);
-					mData.setChecked(1); // 완료시켜
-					mgr_Database.updateNoteWithNoteData(mData);
-					// 탭 노트 갯수 변경
-					a_AwesomeNote.getMainView().updateTodoNoteCount();
-					mHandler.removeCallbacks(mListUpdateTask);
-					mHandler.postAtTime(mListUpdateTask, SystemClock
-							.uptimeMillis() + 1500);
-				} else { // 1일때넘어온다면.. 풀어주기
-					mTypeIcon
-					.setImageResource(C.img_list_notetype[1]);
-					v.setTag("0"); // 완료 해제 - 태그 0으로 변경
-					mTitle.setTextColor(0xFF3C3C3C); // 색변환
-					mPriority.setAlpha(1f); // 알파값줌
-					mImage.setAlpha(1f); // 알파값줌
-					mMap.setAlpha(1f); // 알파값줌
-					mDraw.setAlpha(1f); // 알파값줌
-					// XOR clears strike-through here because every path that sets tag "1" also
-					// sets that flag.
-					mTitle.setPaintFlags(mTitle.getPaintFlags()
-							^ Paint.STRIKE_THRU_TEXT_FLAG); // 취소선 제거
-					mTime.setTextColor(0xFF969696); // 색변환
-					// The badge background is recomputed from the due date with the same rules re
-					// uses, where a count of 1 also gets the plain icon.
-					long tD = util.getDday(mData.getDuedate());
-					mDDay.setBackgroundResource((tD == 0) ? R.drawable.icon_d_today
-							: (tD < 0) ? R.drawable.icon_d_overdue : R.drawable.icon_d);
-					mData.setChecked(0);
-					mgr_Database.updateNoteWithNoteData(mData);
-					// 탭 노트 갯수 변경
-					a_AwesomeNote.getMainView().updateTodoNoteCount();
-					mHandler.removeCallbacks(mListUpdateTask);
-					mHandler.postAtTime(mListUpdateTask, SystemClock
-							.uptimeMillis() + 1500);
-				}
+				// before it is attached. Tag "0" completes the note and tag "1" reopens it.
+				mData.setChecked((v.getTag().equals("0")) ? 1 : 0); // 완료 또는 해제
+				mgr_Database.updateNoteWithNoteData(mData);
+				// Redrawing through re applies the checked or open look, the status icon, the
+				// due-time color and the new tag exactly as a rebind would.
+				re();
+				// 탭 노트 갯수 변경
+				a_AwesomeNote.getMainView().updateTodoNoteCount();
+				mHandler.removeCallbacks(mListUpdateTask);
+				mHandler.postAtTime(mListUpdateTask, SystemClock
+						.uptimeMillis() + 1500);
 			}
 		}
 	};
